The community manager screen asks the server for the first ten of the user's communities and never asks for more. Someone who belongs to more than ten cannot see the rest or reach them from this screen, and nothing tells them the list is cut short. Make the remaining communities load as the user reaches the end of the list, added below the rows already there. Requests should not overlap, loading should stop once the server has nothing further, and a failed load should be possible to retry by scrolling again.

The request passes `page` and a literal 10 to `getCommunityList`, and the comment on `page` admits that nothing ever changes it from 1. So the screen can only ever hold the first ten entries the server returns. The success callback already appends with `communities.addAll`, which is what a paged list needs, but no second call follows to make use of it. What is missing is something that moves `page` forward and something that asks again.

The trigger I want is the user reaching the bottom of the list. `mRecyclerView` already uses a `LinearLayoutManager`, which can report the last visible position, so a scroll listener can compare that with the last index of `communities`. The alternatives are a "load more" row or a much larger page size. An extra row would need its own item type and layout for something scrolling does naturally, and a larger page only moves the cut-off while making every opening of the screen heavier. Keeping ten per request leaves the first call exactly as it is today.

A scroll listener fires many times during one gesture, so without a guard a single fling could send the same page several times, and the appending callback would show duplicate rows. I put the guard at the top of `loadCommunities`, not in the listener, so that it covers the first load as well. A `loading` flag is set just before the request goes out, and a second flag, `hasMore`, blocks further requests once the end is known. Both checks come before `showLoading`, so a refused call does not flash the indicator.

To know when the end is reached I rely on the number of entries returned. Fewer than a full page means nothing follows. That needs the page size in two places, the request and the comparison, so it becomes the constant `PAGE_SIZE` instead of two literals that could drift apart. I don't know of a total count in the response, and the size of the returned list is enough.

Take a user with 23 communities. Under the present lines the call goes out with page 1 and size 10, ten rows appear, and the other thirteen are never requested. With the new lines the first response has 10 entries, so `hasMore` stays true and `page` becomes 2. When row index 9 is visible, 9 >= 10 - 1 holds and page 2 brings the list to 20. Index 19 then triggers page 3, which returns 3 entries; 3 >= 10 is false, and loading stops at 23. A user with 8 communities gets one request, as now, because 8 >= 10 is already false.

Failure has to leave things retryable. I advance `page` only after the entries have been appended, so an error leaves it where it was, and the error handler clears `loading`. The next scroll near the bottom then asks for the same page again, and no page is skipped. If appending itself throws, neither `page` nor `hasMore` has changed yet; the error probably ends up in the same error handler, which would release the flag there too.

Two edges matter. A total that is an exact multiple of ten costs one additional request, which returns an empty list and ends the loading; it still has to be checked that the server sends an empty list there and not a missing one. On a tall screen ten rows may all fit, leaving nothing to scroll. For that reason I don't require a positive `dy`: `RecyclerView` also calls `onScrolled` with zero offsets after a layout that changes the visible range, so the next page can load without a gesture.

A test should pin down that a full first page followed by reaching the bottom requests page 2 and appends after the existing rows, that a short page prevents any further request, that repeated scroll callbacks during one request send nothing extra, and that an error followed by another scroll repeats the same page number. The existing test that starts this activity with a null bundle needs no change to its call.

@@ -45,10 +45,22 @@
     @BindView(R.id.linear_add)
     LinearLayout m_llAdd;
     /**
-     * Page sent to getCommunityList. It starts at 1 and nothing in this class changes it, so every
-     * load asks for page 1.
+     * Number of communities requested per page. A response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page sent to getCommunityList. It starts at 1 and moves on only after a successful load, so
+     * a failed page is requested again by the next load.
      */
     private int page = 1;
+    /**
+     * True while a request is running; loadCommunities does nothing in that time.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a response holds fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
     /**
      * Filled only by the success callback in loadCommunities, which appends to it; it starts
      * empty, so the list shows no rows until the first response arrives.
@@ -68,7 +80,18 @@
 
     @Override
     public void initViews() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets after a layout that changes the visible range, so
+                // dy is not checked: a page that does not fill the screen still loads the next.
+                if (layoutManager.findLastVisibleItemPosition() >= communities.size() - 1) {
+                    loadCommunities();
+                }
+            }
+        });
         adapter = SlimAdapter.create()
                 .register(R.layout.item_community_manager, new SlimInjector<CommunityBean.bean>() {
                     @Override
@@ -112,12 +135,16 @@
     }
 
     private void loadCommunities() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         showLoading();
-        // Arguments are the current user id, the page, a page size of 10 and the login name. The
+        // Arguments are the current user id, the page, the page size and the login name. The
         // stream is scheduled by RxSchedulers.applySchedulers and passed through bindUntilDestroy
         // before subscribing.
         ApiManager.getInstance()
-                .getCommunityList(ChatManager.getInstance().getCurrentUserId(), page, 10, ChatManager.getInstance().getLoginName())
+                .getCommunityList(ChatManager.getInstance().getCurrentUserId(), page, PAGE_SIZE, ChatManager.getInstance().getLoginName())
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindUntilDestroy())
                 .subscribe(new Consumer() {
@@ -134,6 +161,9 @@
                         // so each successful response adds its rows after those already in the
                         // list.
                         communities.addAll(result.getContent().getDataList());
+                        hasMore = result.getContent().getDataList().size() >= PAGE_SIZE;
+                        page++;
+                        loading = false;
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer() {
@@ -143,6 +173,7 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
+                        loading = false;
                         hideLoading();
                         // ErrorHandler.handle turns the throwable into an object whose message is
                         // shown as a short toast; the list keeps whatever it already held.
